SpeedViolationsReceiver passes every speed-violation broadcast to its callback, however small the overspeed. A driver a fraction above the limit triggers the same callback as one far above it, so anyone who cares only about meaningful violations has to repeat the comparison in their own callback.

Let whoever creates the receiver choose the smallest excess over the limit worth reporting, in the same unit as the speeds. A violation without a usable limit should still come through, and a negative or NaN minimum should be refused at creation. Existing callers that choose nothing must keep getting every violation.

Today onSpeedViolation does exactly one thing: it calls receive.invoke with the date, the position, the speed and the limit. The two numbers that say how serious a violation is, speed and speedLimit, are both in hand at that point, yet nothing looks at them. The constructor takes only a context and the callback, so a caller has no way to state a preference. Any tolerance has to live inside each callback, which is awkward because the comparison is the same every time.

I want the minimum to be a constructor value called minExcess, held for the life of the receiver. Construction already registers the instance, so the value has to be in place before the first broadcast can arrive, and a property set later would leave a window in which the wrong rule applies. I express it as an absolute difference rather than a percentage, because it then uses the unit of the two speed extras and needs no conversion. TrackingDelegate names its lambda parameters speedMs and speedLimitMs, so that unit is probably metres per second, but the receiver itself need not know.

The shape of the constructor matters for compatibility. TrackingDelegate builds the receiver with a context and a trailing lambda, so receive has to stay last. Placing minExcess between the two with a default value would satisfy that call, but would break any caller that passes the lambda as a second positional argument, and Java code would not see the default. I therefore make the three-argument form primary and keep the two-argument form as a secondary constructor that delegates with 0.0f. Both ways of writing the existing call then resolve to it.

Zero has to mean that nothing is held back, not that the excess must be at least zero. The present code forwards a broadcast even if its speed is below its limit, for instance 13.0f against 13.5f. A plain comparison with a minimum of 0.0f would drop that one, and existing callers would lose something they get now. So isReportable returns true straight away when minExcess is 0.0f, before any subtraction.

The limit needs care as well. The comment in onReceive says that a missing extra reads as zero, so a broadcast without extras.speed.limit reports a limit of 0.0f. Subtracting that would treat the whole speed as excess: with a minimum of 2.0f, a speed of 1.5f would be dropped and a speed of 3.0f kept, neither for a sound reason. No excess can be measured there, so I forward any violation whose limit is zero or below and leave the judgement to the callback. I extend that comment to say so. A missing speed reads as zero too, and against a real limit it gives a negative excess, so it is held back once a minimum is set; that seems acceptable for something that shows no overspeed.

With a minimum of 2.0f, take a speed of 14.5f and a limit of 13.5f. The present lines call receive with both values; the new ones compute an excess of 1.0f and do not call it. With 16.0f against 13.5f the excess is 2.5f, and receive is called with the same five arguments as before. An excess of exactly 2.0f is forwarded, since the comparison includes the boundary.

A negative minimum has no sensible meaning, and NaN would make every comparison false and silently swallow violations that have a limit. A require at the top of init rejects both with an IllegalArgumentException. It runs before registerLocalReceiver, so a refused instance is never left registered. The two-argument constructor always passes 0.0f and cannot trip it.

The check belongs in onSpeedViolation rather than in onReceive, because that is where the values are already typed and where the callback is invoked, and being internal it is easy for a test to call. Tests should pin down the two-argument form forwarding a speed below the limit, a minimum of 2.0f with excesses just under, at and over it, a zero limit passing regardless of speed, and the refusal of -1.0f and Float.NaN.

@@ -2,7 +2,8 @@
  * Listens for local speed-violation broadcasts and forwards their five extras to a callback.
  * Building an instance registers it through ContextUtils.registerLocalReceiver, with a filter on
  * ACTION_SPEED_VIOLATION. onReceive checks the action, unpacks the extras and calls receive
- * through onSpeedViolation.
+ * through onSpeedViolation, which holds back violations smaller than the minExcess chosen at
+ * construction. Without a minExcess every violation is forwarded.
  */
 package com.pelnorix.v2.sdk.model.prefs.change_receivers
 
@@ -13,16 +14,32 @@
 
 import com.pelnorix.v2.sdk.utils.ContextUtils
 
+/**
+ * @param minExcess smallest amount by which the speed must exceed the limit for a violation to
+ * reach receive, in the same unit as the speed extras. An excess equal to it is forwarded, and
+ * 0.0f forwards everything. It must not be negative or NaN.
+ */
 class SpeedViolationsReceiver(
     context: Context,
+    val minExcess: Float,
     val receive: (date: Long, lat: Double, lon: Double, speed: Float, speedLimit: Float) -> Unit
 ) : BroadcastReceiver() {
 
     init {
+        // Checked before registration, so a rejected instance never stays registered.
+        require(minExcess >= 0.0f) { "minExcess must be zero or positive, but was $minExcess" }
         // Registration happens during construction, so broadcasts can arrive as soon as the
         // constructor returns.
         ContextUtils.registerLocalReceiver(context, this, IntentFilter(ACTION_SPEED_VIOLATION))
     }
+
+    /**
+     * Creates a receiver that forwards every violation, whatever its size.
+     */
+    constructor(
+        context: Context,
+        receive: (date: Long, lat: Double, lon: Double, speed: Float, speedLimit: Float) -> Unit
+    ) : this(context, 0.0f, receive)
 
     override fun onReceive(context: Context?, intent: Intent?) {
         try {
@@ -32,7 +49,8 @@
                 val extrasBundle = intent.extras
                 if (extrasBundle != null) {
                     // A missing extra reads as zero. For example, a broadcast without
-                    // extras.speed.limit reports a limit of 0.0f.
+                    // extras.speed.limit reports a limit of 0.0f, and minExcess is not applied
+                    // to it.
                     onSpeedViolation(
                         extrasBundle.getLong(EXTRAS_DATE, 0),
                         extrasBundle.getDouble(
@@ -62,7 +80,17 @@
         speed: Float,
         speedLimit: Float
     ) {
-        receive.invoke(date, lat, lon, speed, speedLimit)
+        if (isReportable(speed, speedLimit)) {
+            receive.invoke(date, lat, lon, speed, speedLimit)
+        }
+    }
+
+    private fun isReportable(speed: Float, speedLimit: Float): Boolean {
+        // Without a usable limit the excess cannot be measured, so the callback decides.
+        if (minExcess == 0.0f || speedLimit <= 0.0f) {
+            return true
+        }
+        return speed - speedLimit >= minExcess
     }
 
     companion object {
